The leader selection page accepts any number of leaders when the user confirms. A screen that can only take a few has no way to say so, and finds out only after the page has closed. Let the opening screen optionally set a maximum. The page should show it in the title and refuse to confirm above it with a message, keeping the page open. Without a maximum, nothing changes.

When the user confirms, the handler collects the chosen entries into selectList, puts that list into an Intent under "selectList", sets RESULT_OK and finishes. Nothing between the collecting and the result looks at how many entries there are. The title is equally silent: initData always sets it to the plain text 选择领导. A caller with room for three leaders can only count the returned list once this page is gone, and then has to send the user back to choose again.

The limit belongs to the caller, because this page cannot know what each form accepts. I read it as an optional int extra in initData, since the page already takes its starting data from the intent there. A hard-coded number would impose a rule on everyone who opens the page. InformationlettersAct starts it with a plain Intent for LeadListActivity, so a missing extra has to mean no limit. I use 0 as the default and treat zero or less as unlimited, which also means a careless value cannot make the page impossible to confirm. The extra's name goes in a public constant so that callers need not retype the string.

For the check itself, I place it after the entries are collected and before the Intent is built. Blocking the extra tap in the list would react sooner, but row selection is probably handled in SelectLeadersAdapter, and the adapter would then need to know the limit too. Checking on confirm keeps the rule in one class. Putting the maximum in the title makes up for most of the delay, because the user knows the number before choosing. The message gives both the maximum and the current count, so it is clear how many to drop.

With a maximum of 3 and five leaders chosen, the present lines return all five and close. The new lines show 最多选择3人，当前已选5人 and return early, with no result set and the page still open. With exactly three chosen, the comparison is strictly greater, so the result goes back as it does now. With no extra, maxCount is 0, the title stays 选择领导 and five chosen leaders are still returned. Refusing does not touch the leaders' flags, so the user can unselect two and confirm again. If the caller passes in more preselected leaders than its own maximum allows, I do not trim them silently; the user is asked to decide which to drop at confirm time.

A test should open the page with a maximum of 2 and pin down that two chosen leaders are returned, while three leave the activity unfinished with no result. It should also check the title with and without the extra, and that a value of 0 or below behaves like no extra at all. Confirming with nobody chosen is worth a case too: an empty selection never exceeds a maximum, so the new check does not interfere with it.

@@ -41,6 +41,16 @@
  *  选择领导的页面
  */
 public class LeadListActivity extends FragmentActivity {
+    /**
+     * Optional int extra: the most leads the user may confirm. Missing, zero or negative means
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * The limit read from EXTRA_MAX_COUNT; zero or less means unlimited.
+     */
+    private int maxCount;
     private Button btn_left;
     private TextView tite_tv;
     private TextView tv_right;
@@ -94,6 +104,12 @@
                             selectList.add(typeBean);
                         }
                     }
+                    if (maxCount > 0 && selectList.size() > maxCount){
+                        // The page stays open with the flags untouched, so the user can unselect
+                        // some leads and confirm again.
+                        showToast("最多选择" + maxCount + "人，当前已选" + selectList.size() + "人");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) selectList);
                     setResult(Activity.RESULT_OK,intent);
@@ -103,7 +119,13 @@
         });
     }
     private void initData(){
-        tite_tv.setText("选择领导");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if(maxCount > 0){
+            // Tells the user the limit before choosing, not only when confirm is refused.
+            tite_tv.setText("选择领导(最多" + maxCount + "人)");
+        }else {
+            tite_tv.setText("选择领导");
+        }
         selectList = new ArrayList<>();
         // A missing extra leaves selectList as the empty list made just above, so nothing starts
         // flagged.
